The dialog that asks the user to confirm a level downgrade shows the same fixed text every time. It names neither the level the user has now nor the level they picked, so a mistaken pick can be confirmed unnoticed. When both levels are known, the dialog should also state the change from the current level to the picked one below the existing text. Levels should follow the device's number format, with at least one and at most two decimals. If either level is unknown, the dialog should read as it does today.

The confirm dialog is the last stop before the level is lowered, and at present it says nothing about what is being confirmed. `createConfirmDialog` takes no arguments and passes `getString(R.string.level_downgrade_confirm_message)` straight to `withMessage`, so the text cannot depend on the current state. The `requestLoweringLevel` branch calls it without handing over any levels. A user who tapped the wrong level gets the same dialog as one who tapped the right one.

The missing information is already within reach. The view state holds `currentLevel` and `selectedLevel`, and the presenter reads it through `requireValue`. I therefore pass that state into `createConfirmDialog` and derive one extra piece of text from it. The existing message stays as the opening part, and the change goes below it after a blank line. The title and the negative button have no reason to change, and the positive button keeps its label and its route through `performAction`.

The tidier-looking alternative is to put placeholders into the message resource and fill them in. That would alter a text stored outside this class, probably in several translations, and it would still need a second wording for the case where a level is unknown. An arrow between two numbers needs no translation, so I can build it here. Its weak point is right-to-left languages, where the direction of the arrow next to the numbers still has to be checked on a device.

Either level can be null. The current level is absent when the cached levels have no entry and the fetch has not delivered one, and the selection is absent until the user picks something. In both cases a half-filled line would be worse than none, so `levelChangeSummary` returns null unless it has both values. Joining the message and the summary with `listOfNotNull` then yields exactly the old message when the summary is missing. I do not suppress the dialog in that situation, because whether it appears at all is a separate question from what it says.

Number formatting deserves some care, because interpolating a `BigDecimal` directly would always use a dot and would keep whatever scale the value has. `NumberFormat.getNumberInstance()` follows the default locale. A minimum of one fraction digit makes whole levels look like half steps, and a maximum of two keeps a long fraction from spilling into the dialog. The cost is that anything finer than two decimals is rounded for display. Only the text is affected, since the formatted strings are never written back to the state.

Take a current level of 4.5 and a pick of 3. Today the dialog shows only the confirm message. With the new code the same message is followed by a blank line and "4.5 → 3.0" under an English locale, or "4,5 → 3,0" under a German one. Now take a current level of 4.5 with nothing picked: the summary is null, and the message is the plain resource text both before and after.

The dialog text is fixed when the dialog opens, whereas the submission reads the latest state once the user confirms. The two could differ only if the state changed while the dialog was open, which is unlikely if the dialog blocks the screen behind it. I keep the existing dispatch and say in the comment that the wording is a snapshot. The summary also makes no judgement about direction: a pick above the current level is shown as it is, which at least lets the user notice it.

`LevelCoordinator` and `LevelJobsTest` both construct the presenter, and nothing here asks them to pass anything new. A test should pin a fixed default locale, select a level while the current one is known, request the downgrade and check that the dialog message ends with the expected pair. A second case should leave out the selection and expect the unchanged message, and a third should do the same with an unknown current level. A value with three decimals would also be worth covering, to fix the display limit.

@@ -2,7 +2,8 @@
  * Presenter for picking a lower level and submitting it. The initial state takes the current level
  * and its id from the cached user levels. When that cache has no entry, appear fetches the levels,
  * and reduce stores the result. selectLevel stores the pick. requestLoweringLevel shows a confirm
- * dialog whose positive button dispatches submitLoweringLevel, which reads the latest state, calls
+ * dialog that states the change from the current to the picked level when both are known. Its
+ * positive button dispatches submitLoweringLevel, which reads the latest state, calls
  * lowerUserLevel, then tracks the change and dismisses to dismissToNavigationId or reports the
  * error.
  */
@@ -27,6 +28,7 @@
 import com.gardator.mozart.managers.navigation.navbar.INavigationManager
 import com.synedor.utils.getString
 import java.math.BigDecimal
+import java.text.NumberFormat
 
 /**
  * The current level and its id come from the first cached level matching sportId; both stay null
@@ -55,12 +57,34 @@
         appEventManager.post(loweringLevelEvent)
     }
 
-    // The dialog only wires the buttons; the submission itself happens later through dispatch,
-    // against whatever state exists at tap time.
-    private fun createConfirmDialog(): IDialogIntent =
+    // Follows the number format of the device. At least one decimal keeps whole levels in line
+    // with half steps (3.0 next to 4.5); anything finer than two decimals is rounded.
+    private fun formatLevel(level: BigDecimal): String =
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 2
+        }.format(level)
+
+    // States the pending change as "current → picked". Null while either level is unknown, since
+    // half of the pair would tell the user nothing.
+    private fun levelChangeSummary(state: LevelDowngradeViewState): String? {
+        val currentLevel = state.currentLevel ?: return null
+        val selectedLevel = state.selectedLevel ?: return null
+        return "${formatLevel(currentLevel)} → ${formatLevel(selectedLevel)}"
+    }
+
+    // The message is a snapshot of the given state. The submission itself happens later through
+    // dispatch, against whatever state exists at tap time.
+    private fun createConfirmDialog(state: LevelDowngradeViewState): IDialogIntent =
         DialogIntent()
             .withTitle(getString(R.string.level_downgrade_confirm_title))
-            .withMessage(getString(R.string.level_downgrade_confirm_message))
+            .withMessage(
+                // Without a summary this is just the plain confirm message.
+                listOfNotNull(
+                    getString(R.string.level_downgrade_confirm_message),
+                    levelChangeSummary(state)
+                ).joinToString("\n\n")
+            )
             .withPositiveAction(getString(R.string.level_downgrade_confirm_action)) {
                 // Routes the confirmation back through performAction instead of calling the
                 // service directly, so the submit branch reads the newest selection.
@@ -94,7 +118,8 @@
 
             is LevelDowngradeViewAction.requestLoweringLevel -> {
                 // Nothing is submitted yet; the submit runs only if the user confirms.
-                navigationManager.showDialog(createConfirmDialog(), DialogAnimation.standard)
+                // The current state is handed over so the dialog can name the levels involved.
+                navigationManager.showDialog(createConfirmDialog(requireValue), DialogAnimation.standard)
             }
 
             is LevelDowngradeViewAction.submitLoweringLevel -> {
